The list-view upgrade adds the ten 核算名单 columns with names in Simplified Chinese and English only. Traditional Chinese (zh_TW) users get no row of their own for any of the new column titles or their group caption, unlike every other locale that is written. Each new column should also get a zh_TW name row, with Traditional Chinese titles and the caption 核算名單信息. The id pool and the slicing must grow to match, so no string id is handed out twice. Nothing else should change: entry rows, column order, freeze flags and the fseq shift.

Today the upgrade builds two batches. One holds the entry rows for t_hsas_callistviewentry, ten per view. The other holds the locale rows for t_hsas_callistviewentry_l. For the locale batch, addLangParams writes exactly twenty rows per block of ten entries. The ten zh_CN rows take stringsIdArr[0..9] and the ten en_US rows take stringsIdArr[10..19]. The caller sizes the string-id pool for that: genStringIds is asked for size * 2 ids, where size is needUpdateIds.size() * 10. Each block's slice then starts at index * 2 and is twenty long.

The gap is plain in addLangParams. Only "zh_CN" and "en_US" appear as locale ids, and the English texts are fixed literals. No row is written for zh_TW. Under a Traditional Chinese session the ten new columns and their "核算名单信息" group caption therefore have no locale row of their own. That is inconsistent with how the upgrade treats the other two languages, and it is the obvious next step for a table the platform reads per locale.

I want a third row per entry, with flocaleid "zh_TW", a Traditional Chinese ffieldname and the Traditional Chinese source caption. Like the English rows, these are fixed literals and not ResManager lookups. ResManager.loadKDString resolves against the current language, so it cannot produce a zh_TW text on demand during an upgrade run. The English block already sets that precedent.

The real risk is the id arithmetic, not the new rows. Three places assume two locale rows per entry: the pool size in genStringIds, the slice for the key view (strPkArr) and the slice for member views (strPkArrv). If I add ten rows in addLangParams and leave any of these alone, two things can happen. The slice may be too short, so addLangParams indexes past its end and throws. Or neighbouring blocks may share ids. Both are bad. A pool that is too small would also make the last views read past the generated ids.

So I keep the per-entry count in one place, a private constant LANG_ROWS_PER_ENTRY with the value 3. The pool becomes size * LANG_ROWS_PER_ENTRY. Both slices become Arrays.copyOfRange(stringIds, index * LANG_ROWS_PER_ENTRY, (index + 10) * LANG_ROWS_PER_ENTRY). For a block of ten that is thirty long, starting at index * 3. This keeps the two slice sites and the pool size from drifting apart again if a fourth language is ever added.

I consider a larger rewrite of addLangParams into a loop over locale arrays and decide against it. The zh_CN rows call ResManager.loadKDString with literal text and literal keys, like addParams does. Resource tooling probably scans for those literal calls, so folding them into arrays or loops could hide them. Appending a third literal block after the en_US rows is the least disruptive choice. The layout inside a slice becomes zh_CN at 0..9, en_US at 10..19 and zh_TW at 20..29, so entry i gets pkids i, i+10 and i+20.

Worked example with the present lines. Rows (A,A) and (B,A) in t_hsas_callistview give {A:{A,B}} and two views to update. size is 20, genStringIds returns 40 ids and langParams ends with 40 rows. A's locale rows use strings[0..19] and B's use strings[20..39].

Same input with the new lines. size is still 20 and the entry ids are unchanged: A gets ids[0..9], B gets ids[10..19], with fentryboid ids[0..9]. genStringIds now returns 60 ids. A's slice is strings[0..29] and B's is strings[30..59]. langParams ends with 60 rows, 20 per locale, and no pkid repeats because the slices do not overlap. For a single self-grouped view, ten entry ids and thirty string ids are needed, giving thirty locale rows.

Edge cases. When needUpdateIdVidMap ends up empty, the early return comes before any id generation, so the larger pool costs nothing there. A group whose key view is not among the queried views behaves as before. Its key still gets ten entry rows and now thirty locale rows, but then needUpdateIds would undercount both pools. That mismatch already exists for entry ids and is out of scope here. The fsourcekey filter in the fseq shift only concerns the entry table, and the locale rows are keyed by fentryid, so the shift needs no change.

One limitation deserves a clear statement. Views that already carry hsas_calperson rows are skipped entirely by the alreadyUpdateSql step. Views upgraded before this change therefore do not get zh_TW rows backfilled. Doing that would need a separate pass that looks up existing entries by ffieldkey and checks for missing zh_TW rows, which is a different job than this upgrade's "add the block once" logic. The task covers newly upgraded views only.

Several comments become false and must be corrected. The header comment speaks of "zh_CN and en_US name rows". The sizing comment says twenty locale-row ids per view and 40 string ids for two views. The index comment explains the slice start as index*2 with "one zh_CN row and one en_US row". The member-view example says strings[20..39]. The addLangParams javadoc describes twenty rows and pkids i and i+10. I update each to the three-locale layout and the new numbers.

Nothing a caller can observe through the method signature changes. afterExecuteSqlWithResult still returns null, still rethrows after logging, and still runs the inserts and the shift in one transaction. The entry batch, the freeze flag lookup, the fseq values 4 to 13 and the fentryboid linkage all stay as they are. The test harness only constructs the service and runs it, so it keeps compiling and working. The visible difference is in data only: one extra zh_TW row per new entry in t_hsas_callistviewentry_l.

A test should pin the following. For a fixture with one group of two views, the locale batch has exactly 60 rows. Each of the 20 entry ids appears exactly three times, once per locale among zh_CN, en_US and zh_TW. All 60 fpkid values are distinct and non-null. The zh_TW rows for the key view use stringIds[20..29] and those for the member view use stringIds[50..59]. The entry batch should still hold 20 rows with unchanged columns. A second run on the same data must still return early without inserting anything.

@@ -3,7 +3,7 @@
  * afterExecuteSqlWithResult fills the three instance maps from three queries: views grouped under
  * their fboid, each view's freeze flag taken from its fseq-4 column, and views that already hold
  * hsas_calperson columns, which are dropped. It then builds one batch of entry rows through
- * addParams and one batch of zh_CN and en_US name rows through addLangParams, taking ids from two
+ * addParams and one batch of zh_CN, en_US and zh_TW name rows through addLangParams, taking ids from two
  * pre-sized pools. In one transaction it inserts both batches and shifts the older columns.
  * addParams reads fidFreezeMap, so the freeze query must run before any row is built.
  */
@@ -45,6 +45,9 @@
     private Map<Long, Set<Long>> needUpdateIdVidMap = new HashMap<>(16);
     //报表视图是否冻结详情列
     private Map<Long, String> fidFreezeMap = new HashMap<>(16);
+
+    //每个分录写入的多语言行数：zh_CN、en_US、zh_TW
+    private static final int LANG_ROWS_PER_ENTRY = 3;
 
     /**
      * Inserts ten 核算名单 columns (fseq 4 to 13) into every custom list view that has none yet. It
@@ -114,21 +117,23 @@
                 return null;
             }
 
-            // Each view still to update needs ten entry ids and twenty locale-row ids. For
-            // example, two views need 20 entry ids and 40 string ids.
+            // Each view still to update needs ten entry ids and thirty locale-row ids, one zh_CN,
+            // one en_US and one zh_TW row per entry. For example, two views need 20 entry ids and
+            // 60 string ids.
             int size = needUpdateIds.size() * 10;
             List<Object[]> params = new ArrayList<>(size);
-            List<Object[]> langParams = new ArrayList<>(size);
+            List<Object[]> langParams = new ArrayList<>(size * LANG_ROWS_PER_ENTRY);
             long[] ids = DB.genLongIds("t_hsas_callistviewentry", size);
-            String[] stringIds = DB.genStringIds("t_hsas_callistviewentry_l", size * 2);
-
-            // index counts the entry ids used so far. The matching string slice starts at index*2
-            // because each entry gets one zh_CN row and one en_US row.
+            String[] stringIds = DB.genStringIds("t_hsas_callistviewentry_l", size * LANG_ROWS_PER_ENTRY);
+
+            // index counts the entry ids used so far. The matching string slice starts at
+            // index*LANG_ROWS_PER_ENTRY because each entry gets one zh_CN row, one en_US row and
+            // one zh_TW row.
             int index = 0;
             for (Map.Entry<Long, Set<Long>> entry : needUpdateIdVidMap.entrySet()) {
                 //核算名单的呼出列表视图fboid列数据和fid列数据值一样，单独处理一下
                 long[] entryBoidArr = Arrays.copyOfRange(ids, index, index + 10);
-                String[] strPkArr = Arrays.copyOfRange(stringIds, index * 2, index * 2 + 20);
+                String[] strPkArr = Arrays.copyOfRange(stringIds, index * LANG_ROWS_PER_ENTRY, (index + 10) * LANG_ROWS_PER_ENTRY);
                 index += 10;
                 // Passing the same slice twice makes each row of the key view point to itself
                 // through fentryboid.
@@ -143,10 +148,10 @@
                         continue;
                     }
                     long[] entryIdArr = Arrays.copyOfRange(ids, index, index + 10);
-                    String[] strPkArrv = Arrays.copyOfRange(stringIds, index * 2, index * 2 + 20);
+                    String[] strPkArrv = Arrays.copyOfRange(stringIds, index * LANG_ROWS_PER_ENTRY, (index + 10) * LANG_ROWS_PER_ENTRY);
                     // Member views get fresh entry ids but reuse the key view's ids as fentryboid,
                     // linking column i of each view to column i of its group's key view. Example:
-                    // with {A:{A,B}}, B's rows take ids[10..19] and strings[20..39], with
+                    // with {A:{A,B}}, B's rows take ids[10..19] and strings[30..59], with
                     // fentryboid set to ids[0..9].
                     addParams(params, vid, entryBoidArr, entryIdArr);
                     addLangParams(langParams, entryIdArr, strPkArrv);
@@ -227,9 +232,10 @@
     }
 
     /**
-     * Appends twenty rows for the ten entries in entryIdArr. stringsIdArr[0..9] hold the zh_CN
-     * rows and stringsIdArr[10..19] the en_US rows, so entry i gets pkids i and i+10. The zh_CN
-     * names use the same resource keys as addParams, so they match each entry's ffieldname.
+     * Appends thirty rows for the ten entries in entryIdArr. stringsIdArr[0..9] hold the zh_CN
+     * rows, stringsIdArr[10..19] the en_US rows and stringsIdArr[20..29] the zh_TW rows, so entry
+     * i gets pkids i, i+10 and i+20. The zh_CN names use the same resource keys as addParams, so
+     * they match each entry's ffieldname.
      */
     private void addLangParams(List<Object[]> params, long[] entryIdArr, String[] stringsIdArr) {
 
@@ -256,6 +262,18 @@
         params.add(new Object[]{stringsIdArr[17], entryIdArr[7], "en_US", "Payment Status", "Accounting List Information"});
         params.add(new Object[]{stringsIdArr[18], entryIdArr[8], "en_US", "Allocation Status", "Accounting List Information"});
         params.add(new Object[]{stringsIdArr[19], entryIdArr[9], "en_US", "Payslip Status", "Accounting List Information"});
+
+        // The Traditional Chinese names and source are fixed strings as well.
+        params.add(new Object[]{stringsIdArr[20], entryIdArr[0], "zh_TW", "詳細結果", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[21], entryIdArr[1], "zh_TW", "標記", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[22], entryIdArr[2], "zh_TW", "是否分段", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[23], entryIdArr[3], "zh_TW", "添加方式", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[24], entryIdArr[4], "zh_TW", "停緩發狀態", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[25], entryIdArr[5], "zh_TW", "核算狀態", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[26], entryIdArr[6], "zh_TW", "個稅數據狀態", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[27], entryIdArr[7], "zh_TW", "發放狀態", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[28], entryIdArr[8], "zh_TW", "分攤狀態", "核算名單信息"});
+        params.add(new Object[]{stringsIdArr[29], entryIdArr[9], "zh_TW", "工資條狀態", "核算名單信息"});
     }
 
 }
